The THU dashboard spells out its scales as long hand-written branch chains. The UV arrow position is a twelve-case switch whose cases differ only in a start offset. The UV status picture is an if-chain of band limits. The clock runs one seven-case switch for weekday names and one twelve-case switch for month names. These are hard to read and easy to get subtly wrong when a band or offset is tuned. Each scale should be defined once, as a readable table next to the other display state, and what the screen shows for every input should stay exactly as it is today.

The screen draws three kinds of derived output from raw values. MeterDisplayUV takes the integer part of the UV reading and switches on it across cases 0 to 11. Case 0 pins the arrow at X 0. Case 1 places it at the scaled fractional part alone. Cases 2 to 11 each add a fixed start (90, 170, 250 and so on up to 810) times DisplayScreen.time to that same fractional term. The UV handler chooses one of five drawables through an if-chain on data[0]. The clock handler maps DAY_OF_WEEK and MONTH to English names through two further switches. All four are really lookup tables written out as control flow.

Structure is the only cause of trouble here. The twelve UV cases repeat the same expression, `(short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time)`, eleven times, and only the leading constant changes. To change the span of 89, or to see at a glance how far apart the segments are, someone has to read every case. The band thresholds in the UV handler appear twice each, once as `<` and once as `>=` in the next branch. The month switch has twelve lines that differ only in the literal name.

I want each scale declared once as data, with the code walking the data. For the UV arrow that means an int array of segment starts indexed by the integer part (0, 0, 90, 170 … 810) and one constant for the span of 89. For the status picture it means a float array of exclusive upper limits (3, 6, 8, 11) and a parallel array of five drawable ids. For the clock it means a string array of weekday names in DAY_OF_WEEK order and one of month names in MONTH order. The clock tables go next to mCalendar and the UV tables next to data, so the constants sit with the state they interpret.

I could instead take the names from the locale's date symbols. That would change the text on non-English devices, and the existing comment says the names are fixed English strings, so I keep literal tables. I could also collapse the segment starts into a formula, since from segment 2 on they step by 80. But segments 0 and 1 both start at 0 and segment 2 sits 90 after segment 1. A formula would need special cases and would hide exactly what an explicit table shows. So the table stays explicit.

Behaviour must not move, so I check the edges one by one. In MeterDisplayUV the switch falls through silently for any integer part outside 0..11. The new code computes the same `(int) (1.0f * data[0])`, returns early when it is negative or not below the table length, and leaves the arrow untouched, as before. A NaN reading casts to 0, so it still lands in the segment-0 branch and sets X to 0. A huge reading casts to Integer.MAX_VALUE and falls outside the table, again unchanged. Segment 0 keeps its special `setX(0)` rather than adding the fraction, because the old case 0 did not add it.

The arithmetic type has to stay the same too. The old cases wrote `90* DisplayScreen.time + (short) (...)`, and the new code writes `UV_SEGMENT_START[segment] * DisplayScreen.time + (short) (...)` with an int element. Whatever numeric type DisplayScreen.time has, probably int or float, the sum has the same type and value as before. For segment 1 the start is 0, so the result equals the old bare `(short)` term. Inside the cast, `1.0f * (data[0] % 1.0) * UV_SEGMENT_SPAN * DisplayScreen.time` multiplies a double by the int constant 89 and then by time, in the same order as before.

Take the documented example. With time 2 and UV 3.5, the old case 3 gives 170 × 2 + (short)(0.5 × 89 × 2) = 340 + 89 = 429. In the new code segment is 3, UV_SEGMENT_START[3] is 170, and the same 429 follows. With UV 12.3 the old switch matches nothing and the arrow stays put. The new code sees 12 ≥ 12 and returns, and the arrow stays put as well.

The UV picture chain is the subtle one. It tests `== 0`, then `< 3`, then pairs like `>= 3.0f && < 6.0f`, and ends with `>= 11.0f`. Negative readings and 0 both end in micro. A NaN reading fails every comparison and leaves the picture unchanged. A naive "advance while not below the limit" loop would push NaN into the danger band. So I loop over the five bands, test `uv < limit` for the first four, and test `uv >= 11` only for the last. NaN then matches nothing, as today.

For UV 5, the old chain skips micro, takes `5 >= 3 && 5 < 6`, and shows general. The new loop fails `5 < 3`, passes `5 < 6` at band 1, and shows UV_BAND_IMAGES[1], which is the general picture. For UV exactly 11, the old chain reaches the danger branch. The new loop fails all four `<` tests and passes `11 >= 11` on the last band, so it shows danger.

I read data[0] once into a local in the handler. Before, it was read up to nine times while another thread may be writing it. The result can only be more consistent within one tick, and every single value still maps to the same picture.

For the clock, DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so I subtract Calendar.SUNDAY and index a seven-name array that starts with "SUNDAY". MONTH runs from JANUARY (0), so subtracting Calendar.JANUARY is a no-op. I keep it because it states the intent and mirrors the weekday code. Both lookups are bounds-checked. A value outside the table, such as UNDECIMBER, which a Gregorian calendar never returns, leaves the text unchanged, just as an unmatched switch did. The date text is still the name, a single space and the day of month, so "March 7" reads the same.

Several comments have to follow the code. The MeterDisplayUV doc described a switch and now describes the table, including that values outside it leave the arrow alone. The handler doc names the two band arrays and adds the NaN case, which was already true but unstated. The weekday comment moves to the new array, and the month comment now speaks of indexing rather than matching each case. Public names (MeterDisplayUV, MeterDisplayTempHumi, mTHUViewActivity, closeActivity) are untouched. The decoder keeps calling MeterDisplayTempHumi and MeterDisplayUV on the live instance exactly as it does now, and all the new tables are private.

A test should pin the start of every UV segment at a fixed time, for example readings 1.0 through 11.0, plus the fractional example 3.5 → 429 at time 2. It should cover 0.7 → 0, 12.0 → unchanged, and −0.5 and NaN → 0. For the picture it should check 2.99, 3.0, 5.99, 6.0, 7.99, 8.0, 10.99, 11.0, a negative value and NaN. For the clock, fixing the calendar to a Sunday in December should give "SUNDAY" and "December n", and a Saturday in January should give "SATURDAY" and "January n".

@@ -47,12 +47,56 @@
     public static TextView tv_Week, tv_Date, tv_Times;
 
     Calendar mCalendar = new GregorianCalendar();
+
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order, so index 0 is Calendar.SUNDAY. They are fixed
+     * English strings, not taken from the device locale.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    /**
+     * Month names in Calendar.MONTH order, so index 0 is Calendar.JANUARY.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     /**
      * Written by the display methods and read by the UV handler on every timer tick, so the status
      * picture follows the latest MeterDisplayUV value within about 100 ms.
      */
     static float[] data = new float[3];
     static float aa = 0;
+
+    /**
+     * Left edge of each UV arrow segment before scaling by DisplayScreen.time, indexed by the
+     * integer part of the reading. Segments 0 and 1 both start at 0, segment 2 starts at 90 and
+     * each later segment starts 80 after the one before it.
+     */
+    private static final int[] UV_SEGMENT_START = {
+            0, 0, 90, 170, 250, 330, 410, 490, 570, 650, 730, 810
+    };
+
+    /**
+     * Width, before scaling, across which the fractional part of the reading moves the arrow.
+     */
+    private static final int UV_SEGMENT_SPAN = 89;
+
+    /**
+     * Exclusive upper limits of the UV status bands. A reading below UV_BAND_LIMITS[i] shows
+     * UV_BAND_IMAGES[i]; a reading at or above the last limit shows the last picture.
+     */
+    private static final float[] UV_BAND_LIMITS = {3.0f, 6.0f, 8.0f, 11.0f};
+
+    private static final int[] UV_BAND_IMAGES = {
+            R.drawable.uv_status_micro,
+            R.drawable.uv_status_general,
+            R.drawable.uv_status_high,
+            R.drawable.uv_status_over,
+            R.drawable.uv_status_danger
+    };
 
     /**
      * Set in onCreate so that closeActivity can finish this screen from outside. It stays null
@@ -112,53 +156,25 @@
 
 
     /**
-     * The switch picks a segment from the integer part, and the fractional part moves the arrow
-     * across up to 89 * time inside it. From 2 upward, each segment starts 80 * time after the
-     * previous one. With time 2 and UV 3.5, X is 170 * 2 + (short)(0.5 * 89 * 2) = 340 + 89 = 429.
-     * Values from 12 up, or with a negative integer part, match no case and leave the arrow where
-     * it was. Any value in [0, 1) puts it at 0.
+     * The integer part picks a segment whose start comes from UV_SEGMENT_START, and the fractional
+     * part moves the arrow across up to UV_SEGMENT_SPAN * time inside it. With time 2 and UV 3.5,
+     * X is 170 * 2 + (short)(0.5 * 89 * 2) = 340 + 89 = 429. Values from 12 up, or with a negative
+     * integer part, fall outside the table and leave the arrow where it was. Any value in [0, 1)
+     * puts it at 0.
      */
     public static void MeterDisplayUV(float mUVValue) {
         data[0] = mUVValue;
 
         tv_meter_UV.setText(String.valueOf(data[0]));
-        switch ((int) (1.0f * data[0])) {
-            case 0:
-                img_meter_UV_Arrow.setX(0);
-                break;
-            case 1:
-                img_meter_UV_Arrow.setX((short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
-            case 2:
-                img_meter_UV_Arrow.setX(90* DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
-            case 3:
-                img_meter_UV_Arrow.setX(170* DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
-            case 4:
-                img_meter_UV_Arrow.setX(250* DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
-            case 5:
-                img_meter_UV_Arrow.setX(330* DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
-            case 6:
-                img_meter_UV_Arrow.setX(410* DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
-            case 7:
-                img_meter_UV_Arrow.setX(490* DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
-            case 8:
-                img_meter_UV_Arrow.setX(570* DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
-            case 9:
-                img_meter_UV_Arrow.setX(650* DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
-            case 10:
-                img_meter_UV_Arrow.setX(730* DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
-            case 11:
-                img_meter_UV_Arrow.setX(810* DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * 89* DisplayScreen.time));
-                break;
+        int segment = (int) (1.0f * data[0]);
+        if (segment < 0 || segment >= UV_SEGMENT_START.length) {
+            // Outside the scale: the arrow stays where it was.
+            return;
+        }
+        if (segment == 0) {
+            img_meter_UV_Arrow.setX(0);
+        } else {
+            img_meter_UV_Arrow.setX(UV_SEGMENT_START[segment] * DisplayScreen.time + (short) (1.0f * (data[0] % 1.0) * UV_SEGMENT_SPAN * DisplayScreen.time));
         }
     }
 
@@ -219,25 +235,23 @@
 
     /**
      * Created with the activity on the UI thread, so handleMessage runs there and may change
-     * views. The bands are: below 3 micro (0 included), 3 to below 6 general, 6 to below 8 high, 8
-     * to below 11 over, and 11 or more danger.
+     * views. The bands come from UV_BAND_LIMITS and UV_BAND_IMAGES: below 3 micro (0 and negative
+     * values included), 3 to below 6 general, 6 to below 8 high, 8 to below 11 over, and 11 or
+     * more danger. A NaN reading matches no band and leaves the picture unchanged.
      */
     private Handler handler_UV = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (data[0] == 0) {
-                meter_uv.setImageDrawable(getResources().getDrawable(R.drawable.uv_status_micro));
-            } else if (data[0] < 3.0f) {
-                meter_uv.setImageDrawable(getResources().getDrawable(R.drawable.uv_status_micro));
-            } else if (data[0] >= 3.0f && data[0] < 6.0f) {
-                meter_uv.setImageDrawable(getResources().getDrawable(R.drawable.uv_status_general));
-            } else if (data[0] >= 6.0f && data[0] < 8.0f) {
-                meter_uv.setImageDrawable(getResources().getDrawable(R.drawable.uv_status_high));
-            } else if (data[0] >= 8.0f && data[0] < 11.0f) {
-                meter_uv.setImageDrawable(getResources().getDrawable(R.drawable.uv_status_over));
-            } else if (data[0] >= 11.0f) {
-                meter_uv.setImageDrawable(getResources().getDrawable(R.drawable.uv_status_danger));
+            float uv = data[0];
+            for (int band = 0; band < UV_BAND_IMAGES.length; band++) {
+                // The last band has no upper limit, only the lower one it shares with the band
+                // before it. Testing it separately keeps NaN out of every band.
+                boolean lastBand = band == UV_BAND_LIMITS.length;
+                if (lastBand ? uv >= UV_BAND_LIMITS[band - 1] : uv < UV_BAND_LIMITS[band]) {
+                    meter_uv.setImageDrawable(getResources().getDrawable(UV_BAND_IMAGES[band]));
+                    break;
+                }
             }
         }
     };
@@ -270,69 +284,17 @@
                 time += " PM";
                 tv_Times.setText(time);
             }
-            // Weekday names are fixed English strings, not taken from the device locale.
-            switch (mCalendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    tv_Week.setText("MONDAY");
-                    break;
-                case Calendar.TUESDAY:
-                    tv_Week.setText("TUESDAY");
-                    break;
-                case Calendar.WEDNESDAY:
-                    tv_Week.setText("WEDNESDAY");
-                    break;
-                case Calendar.THURSDAY:
-                    tv_Week.setText("THURSDAY");
-                    break;
-                case Calendar.FRIDAY:
-                    tv_Week.setText("FRIDAY");
-                    break;
-                case Calendar.SATURDAY:
-                    tv_Week.setText("SATURDAY");
-                    break;
-                case Calendar.SUNDAY:
-                    tv_Week.setText("SUNDAY");
-                    break;
+            // Weekday names come from WEEKDAY_NAMES, which starts at Calendar.SUNDAY. A value
+            // outside the table leaves the text unchanged.
+            int weekday = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (weekday >= 0 && weekday < WEEKDAY_NAMES.length) {
+                tv_Week.setText(WEEKDAY_NAMES[weekday]);
             }
-            // Calendar.MONTH counts from 0 (JANUARY), so each case matches the library constant
-            // rather than a 1 to 12 number. The result reads like "March 7".
-            switch (mCalendar.get(Calendar.MONTH)) {
-                case Calendar.JANUARY:
-                    tv_Date.setText("January " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.FEBRUARY:
-                    tv_Date.setText("February " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.MARCH:
-                    tv_Date.setText("March " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.APRIL:
-                    tv_Date.setText("April " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.MAY:
-                    tv_Date.setText("May " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.JUNE:
-                    tv_Date.setText("June " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.JULY:
-                    tv_Date.setText("July " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.AUGUST:
-                    tv_Date.setText("August " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.SEPTEMBER:
-                    tv_Date.setText("September " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.OCTOBER:
-                    tv_Date.setText("October " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.NOVEMBER:
-                    tv_Date.setText("November " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
-                case Calendar.DECEMBER:
-                    tv_Date.setText("December " + mCalendar.get(Calendar.DAY_OF_MONTH));
-                    break;
+            // Calendar.MONTH counts from 0 (JANUARY), so it indexes MONTH_NAMES directly rather
+            // than as a 1 to 12 number. The result reads like "March 7".
+            int month = mCalendar.get(Calendar.MONTH) - Calendar.JANUARY;
+            if (month >= 0 && month < MONTH_NAMES.length) {
+                tv_Date.setText(MONTH_NAMES[month] + " " + mCalendar.get(Calendar.DAY_OF_MONTH));
             }
         }
     };
